Opening a page of My Ads loads the locally stored ads twice in a row, once while the view is being set up and again when the page resumes. A page that is only prepared off screen also starts a full refresh, even if the user never goes to it, and a failure there can show the retry message over another page.

A page should load nothing until it is actually shown. When first shown it should load local ads once and then refresh. Coming back to it later should still reload local ads only.

The loading calls sit in two lifecycle callbacks that overlap. At its end, onViewCreated sets presenter.view, then calls presenter.loadLocalData() and presenter.refreshItems(). onResume then calls presenter.loadLocalData() unconditionally. A page that is opened directly passes through both callbacks, so the presenter receives loadLocalData, refreshItems, loadLocalData. The last call asks for what the first one has just asked for, and nothing has happened in between that would make the local data different on purpose.

The second half of the problem is when the work starts. MyAdsFragment2 creates one MyAdsFragment per tab position, each with its own status, so these fragments live as pages. A page can have its view created and not be resumed until the user settles on it. With the present lines such a page already issues loadLocalData and refreshItems, although nobody may ever look at it.

That early refresh also has a visible side effect. ValmeTorCallback calls showRetryMessage on the fragment, presumably when a request fails, and showRetryMessage puts up a snackbar from binding.root without asking whether the page is in front. The snackbar is then probably attached to a shared parent, so the user would read a request to try again on a page that has nothing wrong with it. If the refresh starts only once the page is shown, that cause goes away without any change to showRetryMessage.

The smallest idea is to delete loadLocalData from onViewCreated and leave refreshItems there. That removes the duplicate, but it reverses the order: the refresh would start before the local load, and a slow local result might arrive after fresher data. It would also leave the off-screen refresh in place. Another idea is to keep both calls in onViewCreated and let the first onResume skip its load. That goes wrong for a page prepared early and shown much later, because ads may have changed status on another page in the meantime and the skipped load is exactly the one that would pick this up.

I therefore move all loading to the resume side. onViewCreated only registers the fragment as presenter.view and sets a private flag, initialRefreshPending. onResume calls a private function, loadShownAds, which always calls loadLocalData and then, if the flag is set, clears it and calls refreshItems. The local load still comes before the refresh, and presenter.view is still set before either of them, because onViewCreated always runs before onResume.

For a page opened directly, the present sequence of presenter calls is loadLocalData, refreshItems, loadLocalData, and the new one is loadLocalData, refreshItems. For a page whose view is created but which is not resumed, the present sequence is loadLocalData, refreshItems, and the new one is empty. When that page is finally shown, today it gets one more loadLocalData, while afterwards it gets loadLocalData followed by refreshItems. If the user then leaves for another screen and returns with the view intact, both versions issue a single loadLocalData.

The flag belongs to the view and not to the whole life of the fragment. A fragment can lose its view and get a new one while the instance survives, and today each new view brings a refresh with it. Setting the flag in onViewCreated keeps that, since the next resume after a new view refreshes again. Initialising the flag to true once and never setting it again would turn this into one refresh per instance, which is a different behaviour that nobody needs here. The comment on onResume says that the refresh is made just once, in onViewCreated, so it has to be reworded, as does the description at the top of the file.

I clear the flag before calling refreshItems and not after it. If the presenter reports back synchronously, the fragment is then already in its settled state. If the view is destroyed before the page is ever resumed, the flag simply stays set, which does no harm, because a resume needs a new view and onViewCreated would set it anyway.

There is one cost. While the user is still swiping towards a new page, that page has not resumed, so it has not asked for its local ads and may look blank until the swipe settles. I accept this because the local load is probably quick, and because the alternative is to load early and then load again. How the empty view looks before the first load still has to be checked on a device, since a brief flash of it would be distracting.

A test should record the calls on the presenter while driving the fragment through its states. Stopping at the started state should record neither load. Moving on to resumed should record exactly one loadLocalData followed by one refreshItems. Pausing and resuming again should add one loadLocalData and no refreshItems. Recreating the view and resuming should produce the full pair again, which pins down that the flag follows the view.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of ads filtered by the AdStatus passed in its arguments, with a
  * configurable empty view and an add button. onViewCreated wires the views, the adapter's
- * listeners and the spacing, then hands the status to the presenter, registers itself as the
- * presenter's view and starts a local load followed by a refresh. onResume repeats only the local
- * load, and onDestroy destroys the presenter before the fragment itself goes.
+ * listeners and the spacing, then hands the status to the presenter and registers itself as the
+ * presenter's view, but loads nothing yet. The first onResume after that starts a local load
+ * followed by a refresh, so a page that is only prepared off screen stays idle until it is shown.
+ * Every later onResume repeats only the local load, and onDestroy destroys the presenter before
+ * the fragment itself goes.
  */
 package app.ad.extras
 
@@ -28,6 +30,12 @@
     lateinit var urlViewIntentFactory: ExternalLinkIntentFactory
 
     private val spacingDecoration = MyAdsSpacingDecoration(4,this)
+
+    /**
+     * True from the creation of a view until the first resume that shows it. The refresh that
+     * belongs to a new view waits for that resume.
+     */
+    private var initialRefreshPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,11 +66,11 @@
         arguments?.getSerializable(ARG_STATUS).let {
             presenter!!.setStatus(it as AdStatus)
         }
-        // The view is set before either load call, so anything the presenter pushes to it during
-        // those calls reaches this fragment.
+        // The view is set here and both load calls wait for onResume, so anything the presenter
+        // pushes to it during those calls reaches this fragment.
         presenter.view = this
-        presenter.loadLocalData()
-        presenter.refreshItems()
+        // Nothing is loaded yet: this page may be prepared off screen and never be shown.
+        initialRefreshPending = true
     }
 
     override fun createBinding(): FragmentMyAdsBaseBinding =
@@ -89,6 +97,19 @@
         ViewUtils2.showSnackbar(binding.root, getString(R.string.try_again_gentle))
     }
 
+    /**
+     * Loads the ads for a page that is now on screen. The local load always comes first, so the
+     * list can be filled from stored ads before the refresh is started.
+     */
+    private fun loadShownAds() {
+        presenter.loadLocalData()
+        if (initialRefreshPending) {
+            // Cleared before the call, so that later resumes reload local data only.
+            initialRefreshPending = false
+            presenter.refreshItems()
+        }
+    }
+
 
     /**
      * The presenter is destroyed before the superclass teardown runs.
@@ -99,12 +120,13 @@
     }
 
     /**
-     * Only local data is reloaded on each resume; the explicit refreshItems call is made just
-     * once, in onViewCreated.
+     * Local data is reloaded on each resume, because ads may have changed while this page was not
+     * in front. The explicit refreshItems call is made only on the first resume after the view
+     * was created.
      */
     override fun onResume() {
         super.onResume()
-        presenter.loadLocalData()
+        loadShownAds()
     }
 
     companion object {
